An assistant settings update is partial, but two of them cannot be combined. Code holding an earlier update and a later one has to compare every field by hand and work out the matching presence bits itself, and one forgotten bit silently drops a value. Make it possible to turn two updates into a single one. It carries every field that either sets, the later update wins where both set a field, and it takes the later version. Maps, lists and the model are replaced whole, never blended. Decoding and existing construction must behave as they do now.

This class describes a change to settings, not the settings themselves. Only the version is required; every other field may be absent, and absence is stored as null. Values like that naturally pile up: one update switches something on, another a moment later adjusts the instructions, and the caller would rather carry one object than two. The class gives no help with that. The fields are public and final, so anything that wants the combination has to read both objects and build a third.

Building the third object is the awkward part. The constructor wants a presence mask next to the nine values, and it trusts the mask over the values. The guard for instructions is a test of seen against 32, and when that bit is clear the field becomes null whatever was passed. That is right for decoding, where the mask records what the input contained. For a caller assembling an update by hand it is a trap, because a value can be supplied correctly and still vanish without an exception.

Take an earlier update with version 3, enabled true, features holding one entry a=true, and contextTokens 4000. The later one has version 4, enabled false and instructions "short". The combination ought to have version 4, enabled false, the features map, 4000 and "short". Done by hand today, the caller also needs the mask 47, which is 1, 2, 4, 8 and 32 together. If it reuses the earlier mask, 15, the constructor takes the else branch for instructions and "short" is lost.

So the operation belongs here, beside the rule that links bits to fields. I add a public mergedWith that takes the later update and returns a new one. The receiver is the earlier of the two and the argument the later, and the parameter name says so, since order decides the result whenever both set the same field. Neither input is modified, which suits a class whose fields are all final.

To choose between the two sides I need to know which fields an update carries. The constructor does not keep its mask, but the mask can be derived again: a private seenFields starts from the version bit and adds a bit for each field that is not null. For the example it gives 15 for the earlier update and 35 for the later. The merge picks each value by testing the later mask, then passes the union of both masks, 47, to the existing constructor.

There is a shorter route. Since null and absent end up the same in storage, I could pass a mask with every bit set and let the nulls fall through. It would produce equal objects today. I prefer not to, because it tells the constructor that fields are present when they are not, and it only works as long as the constructor makes no distinction. Deriving the real mask costs a few plain lines and keeps the argument truthful.

Keeping the original mask in a tenth field is the other option, and it would preserve one more fact: whether a null was sent explicitly or simply left out. But then two updates with identical visible values could differ in something that neither equality nor the text form mentions, or both of those would have to change. That is a larger decision than this need calls for. The consequence is that a later update cannot use null to clear a field set by an earlier one; null reads as "not set", exactly as the constructor already stores it.

Once a second piece of code depends on the bit layout, bare numbers stop being acceptable. Today the guards say 2, 4, 8 and so on up to 256, with a comment explaining the pattern. If seenFields repeated those literals, a slip in one place would attach a bit to the wrong field and nothing would complain. I therefore name each bit once, as a private constant, and have the guards, the required-field check and the new code all use those names. The constants are written as shifts, so that the position is readable directly.

The values behind the names must not move. The mask reaches this constructor from the serializer, which passes its own accumulated bits along with the nine fields, so the layout is a contract with that class. SEEN_VERSION is 1, SEEN_ENABLED is 2 and SEEN_MODEL is 256, matching the numbers they replace. A mask of 5 still keeps version and features and nulls the rest, and a mask of 4 still goes to throwMissingFields with the same required mask of 1. The constants can stay private, since nothing outside has to know them for merging.

Presence has to be judged by null and not by truth. In the example the later enabled is Boolean.FALSE, which is not null, so its bit is set and false replaces true. The same holds for a contextTokens of 0, an empty instructions string and an empty list: all of them are real values, and all of them win over the earlier ones. Both arms of each conditional expression have the same boxed type, so a null Boolean or Integer is passed along and never unboxed.

The map deserves a deliberate choice. Combining features entry by entry is tempting, but this class treats each field as one unit: the bit for features covers the whole map, not its keys. Blending would also assume that whatever applies the update merges keys, and that still has to be checked. Replacing the whole value follows the granularity the mask already has, and I state it in the method comment so that nobody expects more. Plans and model follow the same rule.

The version has no absent state, so it needs its own rule, and the later one is the natural pick: the result stands in for the later update with older fields filled in. It probably identifies the form or revision the update was written against, and whether callers ever mix versions still has to be checked. I do not reject differing versions, because nothing here says they conflict. A later update carrying only version 5 therefore yields the earlier fields unchanged under version 5, with mask 15.

The result shares the map, list and model references with its inputs and copies nothing. The constructor already stores the references it is handed, so this adds no new kind of sharing. Passing null for the later update fails with a NullPointerException on the first call to it, which is reasonable for a required argument. The class comment gains a sentence on merging, and the comment over the guards now refers to the named bits and records that seenFields depends on absent fields being null.

Tests should pin the example above with all nine fields checked, then the reverse order, where version 3 and enabled true win while "short" survives. Explicit false, zero and empty values in the later update need a case each, as does a features map with different keys on both sides, which must come out as the later map alone. Merging with a version-only update covers the empty case. Finally, constructing with each single optional bit plus the version bit, every argument non-null, should leave exactly the matching field set; that guards the layout the serializer relies on.

@@ -3,7 +3,8 @@
  * constructor takes a presence bitmask alongside every field: bit 0 (version) must be set, and
  * each other field is kept only when its bit is set, otherwise it is stored as null. equals,
  * hashCode and toString cover all nine fields in declaration order. The static table holds holders
- * at positions 2 and 7, which line up with the features and plans elements.
+ * at positions 2 and 7, which line up with the features and plans elements. mergedWith combines two
+ * updates into one, with the later update winning wherever both set a field.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
 
     public final AssistantSettingsUpdateModel model;
 
+    /*
+     * Presence bits, one per field, each shifted by the field's position in declaration order. The
+     * serializer passes its mask in this layout, so the values must not change.
+     */
+    private static final int SEEN_VERSION = 1 << 0;
+    private static final int SEEN_ENABLED = 1 << 1;
+    private static final int SEEN_FEATURES = 1 << 2;
+    private static final int SEEN_CONTEXT_TOKENS = 1 << 3;
+    private static final int SEEN_CITATIONS = 1 << 4;
+    private static final int SEEN_INSTRUCTIONS = 1 << 5;
+    private static final int SEEN_LOG_EXCHANGES = 1 << 6;
+    private static final int SEEN_PLANS = 1 << 7;
+    private static final int SEEN_MODEL = 1 << 8;
+
     static {
         AssistantSerializerFactory featuresSerializer = new AssistantSerializerFactory((byte) 23);
         LazyMode mode = LazyMode.PUBLICATION;
@@ -54,45 +69,45 @@
         super();
         // Bit 0 is version, the only required field. Example: seen = 5 (binary 101) passes, keeps
         // version and features, and nulls every other field, whatever values were passed in.
-        if ((1 != (1 & seen))) {
-            SerializationHelper.throwMissingFields(seen, 1, AssistantSettingsUpdateSerializer.INSTANCE.getDescriptor());
+        if ((SEEN_VERSION != (SEEN_VERSION & seen))) {
+            SerializationHelper.throwMissingFields(seen, SEEN_VERSION, AssistantSettingsUpdateSerializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFields returns. The throw ends the branch for the
             // compiler, so the final fields need no assignment here, and at run time it raises a
             // NullPointerException.
             throw null;
         }
         this.version = version;
-        // Field i maps to bit 1 << i, so enabled is 2, features 4, and so on up to model at 256. A
-        // clear bit means absent, which is stored as null rather than the passed argument.
-        if ((0 != (seen & 2)))
+        // Each SEEN_ bit guards the field it is named after. A clear bit means absent, which is
+        // stored as null rather than the passed argument; seenFields relies on that null.
+        if ((0 != (seen & SEEN_ENABLED)))
             this.enabled = enabled;
         else
             this.enabled = null;
-        if ((0 != (seen & 4)))
+        if ((0 != (seen & SEEN_FEATURES)))
             this.features = features;
         else
             this.features = null;
-        if ((0 != (seen & 8)))
+        if ((0 != (seen & SEEN_CONTEXT_TOKENS)))
             this.contextTokens = contextTokens;
         else
             this.contextTokens = null;
-        if ((0 != (seen & 16)))
+        if ((0 != (seen & SEEN_CITATIONS)))
             this.citations = citations;
         else
             this.citations = null;
-        if ((0 != (seen & 32)))
+        if ((0 != (seen & SEEN_INSTRUCTIONS)))
             this.instructions = instructions;
         else
             this.instructions = null;
-        if ((0 != (seen & 64)))
+        if ((0 != (seen & SEEN_LOG_EXCHANGES)))
             this.logExchanges = logExchanges;
         else
             this.logExchanges = null;
-        if ((0 != (seen & 128)))
+        if ((0 != (seen & SEEN_PLANS)))
             this.plans = plans;
         else
             this.plans = null;
-        if ((0 != (seen & 256)))
+        if ((0 != (seen & SEEN_MODEL)))
             this.model = model;
         else
             this.model = null;
@@ -135,6 +150,47 @@
         return "AssistantSettingsUpdate(version=" + this.version + ", enabled=" + this.enabled + ", features=" + this.features + ", contextTokens=" + this.contextTokens + ", citations=" + this.citations + ", instructions=" + this.instructions + ", logExchanges=" + this.logExchanges + ", plans=" + this.plans + ", model=" + this.model + ")";
     }
 
+    /**
+     * Returns one update carrying every field set here or in {@code later}. Where both set a field
+     * the value from {@code later} is taken whole, so features, plans and model are replaced and
+     * never blended. The version is always the one from {@code later}. A null field counts as not
+     * set and therefore cannot clear a value set here.
+     */
+    public final AssistantSettingsUpdate mergedWith(final AssistantSettingsUpdate later) {
+        final int laterSeen = later.seenFields();
+        final Boolean enabled = ((0 != (laterSeen & SEEN_ENABLED)) ? later.enabled : this.enabled);
+        final Map features = ((0 != (laterSeen & SEEN_FEATURES)) ? later.features : this.features);
+        final Integer contextTokens = ((0 != (laterSeen & SEEN_CONTEXT_TOKENS)) ? later.contextTokens : this.contextTokens);
+        final Boolean citations = ((0 != (laterSeen & SEEN_CITATIONS)) ? later.citations : this.citations);
+        final String instructions = ((0 != (laterSeen & SEEN_INSTRUCTIONS)) ? later.instructions : this.instructions);
+        final Boolean logExchanges = ((0 != (laterSeen & SEEN_LOG_EXCHANGES)) ? later.logExchanges : this.logExchanges);
+        final List plans = ((0 != (laterSeen & SEEN_PLANS)) ? later.plans : this.plans);
+        final AssistantSettingsUpdateModel model = ((0 != (laterSeen & SEEN_MODEL)) ? later.model : this.model);
+        return new AssistantSettingsUpdate((this.seenFields() | laterSeen), later.version, enabled, features, contextTokens, citations, instructions, logExchanges, plans, model);
+    }
+
+    /** The presence mask of this update: the version bit plus one bit per field that is not null. */
+    private int seenFields() {
+        int seen = SEEN_VERSION;
+        if ((this.enabled != null))
+            seen |= SEEN_ENABLED;
+        if ((this.features != null))
+            seen |= SEEN_FEATURES;
+        if ((this.contextTokens != null))
+            seen |= SEEN_CONTEXT_TOKENS;
+        if ((this.citations != null))
+            seen |= SEEN_CITATIONS;
+        if ((this.instructions != null))
+            seen |= SEEN_INSTRUCTIONS;
+        if ((this.logExchanges != null))
+            seen |= SEEN_LOG_EXCHANGES;
+        if ((this.plans != null))
+            seen |= SEEN_PLANS;
+        if ((this.model != null))
+            seen |= SEEN_MODEL;
+        return seen;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazyValue[] serializers = ITEM_SERIALIZERS;
 }
